If the database rejects a bookmark, for example because storage is full, tapping the bookmark button crashes the app, even though the tick icon has already been set. A failed save should be reported to the user and leave the button ready for another try, and the tick should only stand for a stored bookmark.

In the bookmark branch, cbBookmark is hidden and cbTick is shown as soon as the mode check passes, before the Bookmark object even exists. The call to bookmarkDao().insert comes at the end, with nothing around it to handle a failure. The tick is therefore set on the assumption that the save will work, and a database error leaves onClick as an uncaught exception, which ends the app. For someone using the player, losing the whole session over one bookmark is out of proportion.

I want the icon swap to follow the insert, and the insert to have its own error path. Keeping the swap first and undoing it in a handler would also work, but then two places must agree on the icon state, whereas swapping after success needs no undo. I catch only SQLiteException, because bookmarkDao is probably backed by SQLite and that type covers a full disk or an I/O error. A broader catch around the whole branch would also hide programming mistakes, such as a bad chapter index, so those keep failing as they do now. The handler logs the exception so that the cause is not lost, shows a short Toast, and returns before BookmarkTickTimer starts. That timer probably restores the icons after a tick, so it has no work to do when no tick was shown. The Toast takes its context from cbBookmark, which is a view already at hand.

Take a tap at 40,500 ms with the player in mode 1, so that sec is 40. If insert throws SQLiteFullException, a subclass of SQLiteException, the present lines have already made cbTick visible and the exception then escapes. With the new lines the user sees "Could not save the bookmark", cbBookmark and cbTick keep the visibility they had, and another tap tries again. If insert succeeds, the same bookmark is stored, the icons swap and the timer starts. Everything happens within one click callback, so the later swap should not be noticeable unless the insert itself is slow.

A test should use a DAO whose insert throws SQLiteException and check that onClick returns normally, that both icons are unchanged and that the timer is not started. A second case with a working DAO should check that the tick is visible after the insert. Mode 2 still skips the whole block, so no message can appear there.

@@ -6,7 +6,10 @@
  */
 package app.ui
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import ir.selsavio.app.services.PlayerService
 import java.util.Calendar
 import model.Bookmark
@@ -34,9 +37,6 @@
             // bookmark the current position, except in player mode 2
             2 -> {
                 if (PlayerService.player!!.mode != 2) {
-                    // The bookmark icon is swapped for the tick icon before the bookmark is saved.
-                    fragment.cbBookmark.visibility = View.INVISIBLE
-                    fragment.cbTick.visibility = View.VISIBLE
                     val sec = PlayerService.player!!.player!!.currentPosition.toInt() / 1000
                     val calendar = Calendar.getInstance()
                     // The chapters list from the bundle is indexed by the player's chapterIndex,
@@ -54,7 +54,17 @@
                     bookmark.add = Note()
                     // The creation time is stored in whole seconds since the epoch, as an Int.
                     bookmark.add.ts = (calendar.timeInMillis / 1000).toInt()
-                    fragment.commonData.db.bookmarkDao().insert(bookmark)
+                    try {
+                        fragment.commonData.db.bookmarkDao().insert(bookmark)
+                    } catch (e: SQLiteException) {
+                        // The icons are still unchanged here, so the user can simply tap again.
+                        Log.e("PlayerActionListener", "Could not save the bookmark at $sec s", e)
+                        Toast.makeText(fragment.cbBookmark.context, "Could not save the bookmark", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The tick icon replaces the bookmark icon only once the bookmark is saved.
+                    fragment.cbBookmark.visibility = View.INVISIBLE
+                    fragment.cbTick.visibility = View.VISIBLE
                     BookmarkTickTimer(fragment).start()
                 }
             }
